A caller that receives a sign-in result has to interpret it piece by piece. It must check the result code itself before asking for the result, because a successful sign-in reads as SERVER_ERROR. An unexpected result name throws instead of degrading to a failure. And nothing says what a given failure means for the user's next step, so every screen has to decide this for itself. Callers should get one complete reading of what onActivityResult hands them, plus guidance on the next step. That step can be asking again, trying later, or falling back to password sign-in.

Today the result side of this class is a single static method, getLoginResult(Intent data). It reads the string extra stored under WPLoginActivity.EXTRA_LOGIN_RESULT. A null intent or a missing extra gives SERVER_ERROR, and anything else goes through WPLoginResult.valueOf. The comment inside the method admits two weaknesses. A successful sign-in sets no data, so the method returns SERVER_ERROR for it, and callers must check the result code first. Any text that is not an enum name makes valueOf throw IllegalArgumentException. The sign-in screen in the app probably does this check by hand before it calls getLoginResult(data), and every other embedding screen would have to repeat it.

The enum carries only a string resource. It can tell the user what went wrong, but not what to do next. That choice matters for this API in particular because there are three sign-in routes. When a passcode or biometric sign-in fails with one of the SECONDARY_LOGIN_* values, the right response is to show the username and password form. NETWORK_ERROR or SERVER_ERROR calls for a retry later. INVALID_CREDENTIALS and INVALID_PASSCODE call for asking again. WPLoginActivity already compares a result against SECONDARY_LOGIN_INVALID_AUTH_TOKEN and similar values by hand, which shows this grouping exists in practice but is not written down anywhere.

So I want two things in one piece of work. The first is a way to read a sign-in outcome straight from what onActivityResult receives. The second is a next-step category on every WPLoginResult.

For the first, I am adding an overload, getLoginResult(int resultCode, Intent data). RESULT_OK maps to SUCCESS whatever the data holds. Any other code reads the extra as before. A missing extra still gives SERVER_ERROR. An unknown name also gives SERVER_ERROR, because the overload catches the IllegalArgumentException. I compare against Activity.RESULT_OK, which needs an import of android.app.Activity.

I am leaving the one-argument getLoginResult(Intent) exactly as it is, including the throw on unknown names. The app's screen calls it today. I only extend its comment to point at the overload. Making the old method lenient would quietly change behaviour someone might rely on. The new method is where the forgiving reading belongs.

Why not have the activity put SUCCESS into the data on success instead? That would mean changing WPLoginActivity and the intent contract between the two. Older callers that look for a null intent on success would also see a difference. Interpreting the result code on the reading side keeps the activity's contract untouched.

For the second, I considered adding several boolean methods, such as isRetryable or needsPassword, each with a switch over the constants. That spreads the classification over switches that can each miss a new constant. Instead, each constant names its category in its constructor, right next to its message resource. Adding a tenth result then forces whoever adds it to decide the category.

The category is a public nested enum Recovery with four values. NONE is for SUCCESS. CORRECT_INPUT is for the two invalid-input results. RETRY is for network and server errors. PASSWORD_LOGIN is for all four SECONDARY_LOGIN_* results. The result exposes it through getRecovery(). I also add two small conveniences, isSuccess() and requiresPasswordLogin(), since those are the two questions a login screen asks most.

Assigning the categories takes some care. SECONDARY_LOGIN_PASSWORD_CHANGE goes to PASSWORD_LOGIN, because after a password change the stored secondary set-up cannot sign in and the new password has to be typed. SECONDARY_LOGIN_PASSCODE_NOT_SET and SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE go there too: the requested route simply is not available, and the password form is the only way forward. SERVER_ERROR goes to RETRY even though it is also the fallback for "no result carried". A user who closes the sign-in screen gets SERVER_ERROR with RETRY, which matches what they can actually do, which is try again.

A nested enum inside an enum is legal Java, and the constants can refer to Recovery even though it is declared after them. The constructor stays private, as enum constructors are, so WPLoginActivity's use of the constants, valueOf and equality checks all compile unchanged. getErrorMessage keeps its 0 marker for SUCCESS. The stored name in the intent extra is still the enum constant name, so nothing about the activity-to-caller protocol changes.

Here are some examples of how the overload behaves:
- resultCode RESULT_OK with data null: getLoginResult(null) gives SERVER_ERROR, but getLoginResult(RESULT_OK, null) gives SUCCESS, whose getRecovery() is NONE and whose getErrorMessage is "".
- resultCode RESULT_CANCELED with an extra of "SECONDARY_LOGIN_INVALID_AUTH_TOKEN": both methods give SECONDARY_LOGIN_INVALID_AUTH_TOKEN, and requiresPasswordLogin() is true.
- An extra of "LOCKED", a name no constant has: the old method throws IllegalArgumentException, and the new one returns SERVER_ERROR with RETRY.
- RESULT_CANCELED with null data: both give SERVER_ERROR.

Beyond the code, some comments need updating. The file's opening comment and the class Javadoc describe reading results, so both get a mention of the result-code overload and the next-step category. The enum's doc line, which says each value carries a string resource, now also says each carries a recovery. The comment inside the old getLoginResult about checking the result code first stays true, and I add a pointer to the overload.

A test should pin down several cases for the overload. RESULT_OK gives SUCCESS with both null and non-null data. A non-OK code with each constant's name round-trips to that constant. Null data, a missing extra and an unknown name each give SERVER_ERROR without throwing. The one-argument method should still throw on an unknown name. Finally, the test should check the category of every constant explicitly, so a reclassification shows up as a deliberate test change.

@@ -2,10 +2,13 @@
  * Turns each sign-in call into an intent for WPLoginActivity and starts it for a result from the
  * caller's fragment or activity. The activity reports through onActivityResult: RESULT_OK on
  * success, or RESULT_CANCELED with a result name in the data. getLoginResult turns that name back
- * into a WPLoginResult, and the two flag checks read what the last password sign-in stored.
+ * into a WPLoginResult, or reads the result code as well and gives SUCCESS for RESULT_OK. Each
+ * result names the recovery a caller can offer next, and the two flag checks read what the last
+ * password sign-in stored.
  */
 package epic.mychart.android.library.api.authentication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,7 +21,8 @@
 /**
  * Signs the user in to the organisation's portal. Each call starts the library's sign-in activity
  * for the caller's request code; the caller's onActivityResult gets RESULT_OK, or a failure whose
- * data getLoginResult reads.
+ * data getLoginResult reads. Passing the result code to getLoginResult as well reads both at once,
+ * and the result's recovery says whether to ask again, retry later or fall back to password sign-in.
  */
 public class WPAPIAuthentication {
 
@@ -33,24 +37,42 @@
     }
 
     /**
-     * Each value carries a string resource; SUCCESS uses 0 as the marker for no message.
+     * Each value carries a string resource and a recovery; SUCCESS uses 0 as the marker for no
+     * message.
      */
     public enum WPLoginResult {
-        SUCCESS(0),
-        INVALID_CREDENTIALS(R.string.wp_login_error_invalid_credentials),
-        INVALID_PASSCODE(R.string.wp_login_error_invalid_passcode),
-        NETWORK_ERROR(R.string.wp_login_error_network),
-        SERVER_ERROR(R.string.wp_generic_servererror),
-        SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE(R.string.wp_login_error_biometric_not_available),
-        SECONDARY_LOGIN_PASSCODE_NOT_SET(R.string.wp_login_error_passcode_not_set),
-        SECONDARY_LOGIN_INVALID_AUTH_TOKEN(R.string.wp_login_error_invalid_auth_token),
-        SECONDARY_LOGIN_PASSWORD_CHANGE(R.string.wp_login_error_password_change);
+        SUCCESS(0, Recovery.NONE),
+        INVALID_CREDENTIALS(R.string.wp_login_error_invalid_credentials, Recovery.CORRECT_INPUT),
+        INVALID_PASSCODE(R.string.wp_login_error_invalid_passcode, Recovery.CORRECT_INPUT),
+        NETWORK_ERROR(R.string.wp_login_error_network, Recovery.RETRY),
+        SERVER_ERROR(R.string.wp_generic_servererror, Recovery.RETRY),
+        SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE(R.string.wp_login_error_biometric_not_available, Recovery.PASSWORD_LOGIN),
+        SECONDARY_LOGIN_PASSCODE_NOT_SET(R.string.wp_login_error_passcode_not_set, Recovery.PASSWORD_LOGIN),
+        SECONDARY_LOGIN_INVALID_AUTH_TOKEN(R.string.wp_login_error_invalid_auth_token, Recovery.PASSWORD_LOGIN),
+        SECONDARY_LOGIN_PASSWORD_CHANGE(R.string.wp_login_error_password_change, Recovery.PASSWORD_LOGIN);
+
+        /**
+         * What the caller can offer the user after a sign-in ends with a given result.
+         */
+        public enum Recovery {
+            /** Nothing to recover from; the sign-in succeeded. */
+            NONE,
+            /** The username, password or passcode was not accepted; ask for it again. */
+            CORRECT_INPUT,
+            /** No usable answer came back; the same sign-in may work when tried again. */
+            RETRY,
+            /** Passcode or biometric sign-in cannot go on; ask for the username and password. */
+            PASSWORD_LOGIN
+        }
 
         @StringRes
         private final int message;
 
-        WPLoginResult(int message) {
+        private final Recovery recovery;
+
+        WPLoginResult(int message, Recovery recovery) {
             this.message = message;
+            this.recovery = recovery;
         }
 
         /**
@@ -58,6 +80,25 @@
          */
         public String getErrorMessage(Context context) {
             return message == 0 ? "" : context.getString(message);
+        }
+
+        /**
+         * What the caller can offer next; NONE for SUCCESS, never null.
+         */
+        public Recovery getRecovery() {
+            return recovery;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Whether the stored passcode or biometric set-up cannot sign in, so the caller should ask
+         * for the username and password instead.
+         */
+        public boolean requiresPasswordLogin() {
+            return recovery == Recovery.PASSWORD_LOGIN;
         }
     }
 
@@ -99,10 +140,32 @@
      */
     public static WPLoginResult getLoginResult(Intent data) {
         // A successful sign-in sets no data, so this returns SERVER_ERROR for it; callers must
-        // check the result code first. Names come from the activity's fail, so valueOf finds them,
-        // while any other text would throw IllegalArgumentException.
+        // check the result code first, or pass it to the overload below. Names come from the
+        // activity's fail, so valueOf finds them, while any other text would throw
+        // IllegalArgumentException.
         String result = data == null ? null : data.getStringExtra(WPLoginActivity.EXTRA_LOGIN_RESULT);
         return result == null ? WPLoginResult.SERVER_ERROR : WPLoginResult.valueOf(result);
+    }
+
+    /**
+     * The result of a sign-in as the caller's onActivityResult receives it: SUCCESS for RESULT_OK,
+     * otherwise the result the failure carries. A failure that carries none, for example when the
+     * screen is closed without a result, gives SERVER_ERROR, and so does a name that matches no
+     * result.
+     */
+    public static WPLoginResult getLoginResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return WPLoginResult.SUCCESS;
+        }
+        String result = data == null ? null : data.getStringExtra(WPLoginActivity.EXTRA_LOGIN_RESULT);
+        if (result == null) {
+            return WPLoginResult.SERVER_ERROR;
+        }
+        try {
+            return WPLoginResult.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            return WPLoginResult.SERVER_ERROR;
+        }
     }
 
     private static Context context(IWPOnLoginListener listener) {
